Track navigation in the player service knows about the three empty slots in the track table only through the indices 2, 10 and 17, written out again in next, previous, shuffle and track completion. If a placeholder is moved or added, or two stand in a row, the service can land on an empty slot and crash.

Shuffle is also skewed: the track after each gap comes up twice as often as the others. And every track change starts one more position-polling loop, so progress events multiply the longer the app is used.

Navigation should follow the table itself, shuffle should be fair, and only one poll should run.

The service keeps five parallel arrays, and three slots in them are placeholders: musics holds 7777 there and the text arrays hold empty strings. Nothing in the navigation code reads those values. processNextRequest, processPrevRequest, processShuffleRequest and onCompletion each carry their own copy of the test `index == 2 || index == 10 || index == 17`. After an increment or decrement they step one further if they hit one of those numbers. The table and the code agree today only because someone typed the same three numbers into four places.

That arrangement breaks in two ways. First, moving a placeholder or adding a fourth means finding and changing all four conditions. Missing one makes playAudio call MediaPlayer.create with 7777 as a resource id, and the player that comes back is then used straight away. Second, each copy steps over at most one slot. Two placeholders side by side would get through even if every copy were current. The wrap check also runs after the skip check. So a placeholder in the last slot would be reached by processPrevRequest's wrap from 0 and never tested. The comment on processPrevRequest admits this, noting that 30 is not one of the skipped indices.

Shuffle inherits the same trick and it distorts the draw. `new Random().nextInt(musics.length)` picks from 0 to 30, and a draw of 2, 10 or 17 is bumped to 3, 11 or 18. The comment spells it out: each of those three comes up with probability 2/31, while every other real track gets 1/31. A user who shuffles often hears those three tracks noticeably more often.

The third weakness is in playAudio. Every call contains `myHandler.postDelayed(UpdateSongTime, 100)`, and UpdateSongTime reposts itself forever. A chain already running is never dropped, so each manual next, previous, shuffle or fresh start adds another loop. After ten track changes, ten runnables each post a MessageEvent every 100 ms. Subscribers such as the fragment's seek bar and time label get the same position many times over, and the main thread does more and more pointless work. Only onDestroy calls removeCallbacks, and that stops them all at once.

I want one rule for stepping and it should come from the data. I will add a private constant NO_TRACK with the value 7777 and a small isTrack check that compares musics[position] with it. A static stepIndex(start, step) moves by 1 or -1 with `(next + step + musics.length) % musics.length`, so both ends wrap the same way. It repeats until it reaches a slot that holds a track. The loop is capped at musics.length steps, and if no slot holds a track it returns start unchanged rather than spinning. That single helper covers consecutive placeholders, a placeholder at either end, and a wrap that lands on one, none of which the current copies handle.

I keep the 7777 literals in the arrays as they are. Replacing them with the constant would only churn the table, and at least one test already looks for the literal value 7777 to skip empty slots. The constant only names the value so the navigation code and the comment refer to one thing. It stays private because nothing outside the class needs it.

For shuffle, the fair approach is to count the slots that hold a track, draw from that count, and walk the table to the chosen one. The other option would be to redraw whenever the draw hits a placeholder. That is also fair, but it has no fixed bound, and with the old skip it is too easy to drift back to the bump. Counting gives an exact uniform result in two passes over 31 entries. Today 31 minus 3 placeholders leaves 28 tracks, so each track comes up with probability 1/28. The current track can still come up, as the existing comment promises. I keep that, because the task is fairness and not a change in what shuffle means. The Random becomes a single instance field instead of a new object on each request. If no track exists, randomIndex returns index unchanged.

The poll and the duplicated player swap share a cause. playAudio and onCompletion both contain the same release, create, set-listener and start sequence. Only playAudio schedules the poll, and onCompletion's comment explains that it skips the poll because the chain reschedules itself. I will move that sequence into a private loadTrack. It calls `myHandler.removeCallbacks(UpdateSongTime)` before `postDelayed(UpdateSongTime, 100)`, so at most one run is pending. Track changes and completion both arrive on the main thread outside UpdateSongTime.run, so removing the pending run and posting a fresh one leaves exactly one chain. The 100 ms cadence restarts from the track change, which suits the new position of 0. I considered a boolean that records whether polling has started. But a flag can go stale across onDestroy, while removeCallbacks followed by posting is correct no matter what came before.

With loadTrack in place, playAudio becomes loadTrack, then the MessageEventMain post, then createNotification, in the same order as today. onCompletion becomes a stepIndex call, loadTrack, setContent and the post, so it still refreshes the notification instead of rebuilding it. processNextRequest and processPrevRequest reduce to one stepIndex call and playAudio. processRepeatRequest, the static query helpers, stopAudio and the notification code do not change.

Some comments become false and need mending. The array comment has to say that every slot holding the marker is stepped over, wherever it stands. The poll comment should say that only one chain runs. The comments on next, previous, playAudio, shuffle and completion each describe the old mechanism, and the 2/31 figure and the "not one of the skipped indices" remark no longer hold.

Here are concrete values. With index 1, next gives 2 under the present code, which is bumped to 3. Under the new code stepIndex(1, 1) tries 2, sees 7777 and moves on to 3, the same result. With index 30, next gives 31, which wraps to 0. Now (30 + 1 + 31) % 31 is 0, which holds a track, so the result is 0 again. With index 0, previous gives -1, which wraps to 30. Now (0 - 1 + 31) % 31 is 30, unchanged. With index 9, next gives 11 in both cases, and from 16 it gives 18 in both. The difference appears only when the table changes. If slot 3 also held 7777, the present next from 1 would land on 3 and pass 7777 to MediaPlayer.create. The new helper walks on to 4.

For shuffle, a draw of 10 under the present code plays index 11. Under the new code a draw of 10 from nextInt(28) is the eleventh track slot in table order. Skipping placeholders 2 and 10, that is index 12. So the same random draw maps to a different track, but every track now has equal weight.

Tests should pin down a few things. Next and previous from every real index must never land on a slot whose musics entry is 7777, and they must produce 1→3, 30→0 and 0→30. Shuffling many times with a seeded source should never yield a placeholder and should hit every real index. After several next requests and idling the main looper for 100 ms, exactly one MessageEvent should arrive per tick, not one per track change. A completion followed by a manual next should likewise leave a single chain. The existing startup path through onStartCommand with an unrecognised action should still start index 0 and still post MessageEventMain with its duration.

@@ -38,10 +38,16 @@
     public static final String ACTION_NEXT = "uz.thunder.lolaqoshiqlari.NEXT";
     public static final String ACTION_CLOSE = "uz.thunder.lolaqoshiqlari.CLOSE";
     /**
+     * Value that marks a slot in musics (and images) which holds no track. Navigation decides
+     * which slots to skip by looking for this value, so the table alone says where the gaps are.
+     */
+    private static final int NO_TRACK = 7777;
+    /**
      * Parallel to images, musicnames, musicians and musictime: all five arrays have 31 entries,
      * and one index selects a track's resource, picture, title, artist and listed length. Indices
-     * 2, 10 and 17 hold 7777 here and empty strings in the text arrays, and next, previous,
-     * shuffle and completion step over exactly those indices.
+     * 2, 10 and 17 hold NO_TRACK (7777) here and empty strings in the text arrays; next,
+     * previous, shuffle and completion step over every slot holding that value, wherever it
+     * stands and however many stand in a row.
      */
     public static int[] musics = {
             R.raw.music0,
@@ -238,9 +244,11 @@
     private double startTime = 0;
     private double finalTime = 0;
     private Handler myHandler = new Handler();
+    private final Random random = new Random();
     /**
      * Reports the playback position every 100 ms for as long as the service lives: it reschedules
-     * itself even when no player exists and stops only when onDestroy removes it. For a position
+     * itself even when no player exists and stops only when onDestroy removes it. loadTrack drops
+     * any pending run before posting a new one, so only one chain ever polls. For a position
      * of 75300 ms, toSeconds gives 75 and toMinutes gives 1, so seconds is 75 - 60 = 15 and the
      * posted text is "01:15" with progress 75300. Exceptions from the player are swallowed, and
      * the reschedule sits outside the try, so one failed read does not end the polling.
@@ -391,42 +399,42 @@
     }
 
     /**
-     * Advances one track: from 1 it goes to 2, which is bumped to 3, and from 30 it goes to 31,
-     * which wraps to 0.
+     * Advances to the next slot that holds a track, wrapping past the end: from 1 it skips the
+     * placeholder at 2 and lands on 3, and from 30 it wraps to 0.
      */
     public void processNextRequest() {
-        index++;
-        if (index == 2 || index == 10 || index == 17) {
-            index++;
-        }
-        if (index >= musics.length) {
-            index = 0;
-        }
+        index = stepIndex(index, 1);
         playAudio();
     }
 
     /**
-     * Steps back one track: from 3 it lands on 2 and moves on to 1, and from 0 it wraps to 30. The
-     * wrap target 30 is not one of the skipped indices, so no second skip check follows it.
+     * Steps back to the previous slot that holds a track, wrapping past the start: from 3 it skips
+     * the placeholder at 2 and lands on 1, and from 0 it wraps to 30. The wrap goes through the
+     * same skip check, so a placeholder in the last slot would be stepped over too.
      */
     public void processPrevRequest() {
-        index--;
-        if (index == 2 || index == 10 || index == 17) {
-            index--;
-        }
-        if (index < 0) {
-            index = musics.length - 1;
-        }
+        index = stepIndex(index, -1);
         playAudio();
     }
 
     /**
-     * Discards any old player and builds a new one for musics[index], so both a fresh start and
-     * every manual track change pass through here. It then schedules the position poll, announces
-     * the new index and duration, and rebuilds the notification from scratch, which is where nc
-     * and nm first get their values.
+     * Loads musics[index] through loadTrack, so a fresh start, every manual track change and
+     * completion share one way of swapping the player. It then announces the new index and
+     * duration and rebuilds the notification from scratch, which is where nc and nm first get
+     * their values.
      */
     public void playAudio() {
+        loadTrack();
+        EventBus.getDefault().post(new MusicPlayerService.MessageEventMain(index, MusicPlayerService.mediaPlayer.getDuration()));
+        MusicPlayerService.createNotification(getApplicationContext());
+    }
+
+    /**
+     * Discards any old player, builds and starts a new one for musics[index] and restarts the
+     * position poll. Any pending poll is removed first, so repeated track changes never stack up
+     * extra polling chains.
+     */
+    private void loadTrack() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -437,9 +445,8 @@
         mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
+        myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
-        EventBus.getDefault().post(new MusicPlayerService.MessageEventMain(index, MusicPlayerService.mediaPlayer.getDuration()));
-        MusicPlayerService.createNotification(getApplicationContext());
     }
 
     /**
@@ -455,14 +462,11 @@
     }
 
     /**
-     * nextInt(31) returns 0 to 30; a draw of 2, 10 or 17 moves on to 3, 11 or 18, so each of those
-     * three comes up with probability 2/31. The current track can be drawn again.
+     * Draws uniformly among the slots that hold a track, so no track is favoured because it
+     * follows a placeholder and a placeholder is never drawn. The current track can be drawn again.
      */
     public void processShuffleRequest() {
-        index = new Random().nextInt(musics.length);
-        if (index == 2 || index == 10 || index == 17) {
-            index++;
-        }
+        index = randomIndex();
         playAudio();
     }
 
@@ -525,30 +529,61 @@
 
     /**
      * Runs when a track ends, and also after an error because onError returns false. It advances
-     * the same way as processNextRequest, but it refreshes the existing notification through
-     * setContent instead of rebuilding it. It does not schedule the poll again, because the
-     * running chain already reschedules itself.
+     * the same way as processNextRequest and swaps the player through the same loadTrack, but it
+     * refreshes the existing notification through setContent instead of rebuilding it.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
-        index++;
-        if (index == 2 || index == 10 || index == 17) {
-            index++;
-        }
-        if (index >= musics.length) {
-            index = 0;
-        }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
+        index = stepIndex(index, 1);
+        loadTrack();
         setContent();
         EventBus.getDefault().post(new MusicPlayerService.MessageEventMain(index, MusicPlayerService.mediaPlayer.getDuration()));
+    }
+
+    private static boolean isTrack(int position) {
+        return musics[position] != NO_TRACK;
+    }
+
+    /**
+     * Moves from start by step (1 or -1), wrapping at both ends, until it reaches a slot that holds
+     * a track; placeholders in a row are all stepped over. If no slot holds a track, start is
+     * returned unchanged.
+     */
+    private static int stepIndex(int start, int step) {
+        int next = start;
+        for (int i = 0; i < musics.length; i++) {
+            next = (next + step + musics.length) % musics.length;
+            if (isTrack(next)) {
+                return next;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Counts the slots that hold a track, draws one of them with equal weight and returns its
+     * index; with no track at all the current index is kept.
+     */
+    private int randomIndex() {
+        int count = 0;
+        for (int i = 0; i < musics.length; i++) {
+            if (isTrack(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return index;
+        }
+        int pick = random.nextInt(count);
+        for (int i = 0; i < musics.length; i++) {
+            if (isTrack(i)) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return index;
     }
 
     /**
